The value's minimum line count can only be set through the XML attribute and is applied once at construction. A screen that builds or reuses a row in code cannot later make it multi-line, for example when the shown text turns out to be long. Rows should accept a minimum line count at runtime through a public setMinLines, with the same layout effect as the attribute.

Today minLines is read from the TypedArray in the constructor, and only initViews looks at it. When it is not 1, initViews gives item_layout new LayoutParams of MATCH_PARENT by WRAP_CONTENT and calls valueView.setMinLines(minLines). There is no other place that touches the field. Once the view is built, nothing can change it. Other runtime setters exist already, setName, setValue and setClickAble, so a missing line-count setter is a real gap for rows configured in code.

I want the runtime path and the attribute path to share one piece of logic, so the row sizing cannot drift between them. I move the multi-line block out of initViews into a private applyMinLines that reads the field, and initViews calls it at the same point as before. Construction therefore behaves exactly as today. The public setMinLines stores the value and calls applyMinLines. Copying the block into the setter would have been shorter, but it would leave two versions of the layout-params rule.

The one case the shared helper does not cover is going back to 1. applyMinLines does nothing for 1, which is right at construction because the layout's own sizing should stand. After a runtime switch to 3, though, the TextView would keep a minimum of 3 lines. So the setter calls valueView.setMinLines(1) directly in that case. I deliberately do not try to restore the row's original LayoutParams, since the XML values are not kept anywhere. The row stays MATCH_PARENT by WRAP_CONTENT, which still fits one line, and the setter's comment says so. Like setName and setClickAble, the setter needs valueView, so it is for use after construction only.

Example: a row inflated with the default minLines of 1 and then given setMinLines(3). Today there is no way to do this. With the change, item_layout becomes MATCH_PARENT by WRAP_CONTENT and getValueTv().getMinLines() returns 3. A later setMinLines(1) makes getMinLines() return 1 while the row keeps the wrap-content height. A test should pin both of these, and also that a row built with the attribute set to 2 still gets a minimum of 2 lines through initViews.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Changes the minimum line count of the value after construction. A count other than 1 makes
+     * the row MATCH_PARENT wide and WRAP_CONTENT high, as the XML attribute does; going back to 1
+     * restores a one-line minimum but keeps that row size.
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+        if (minLines == 1) {
+            valueView.setMinLines(1);
+        } else {
+            applyMinLines();
+        }
+    }
+
+    /**
      * A dot is required: "1.", ".5" and "-2.50" match, while "12" and "1e3" do not.
      */
     public static boolean isDecimal(String str) {
@@ -169,8 +183,12 @@
         } else {
             valueView.setPadding(0, 0, (int) paddingRight, 0);
         }
-        // A multi-line value makes the row MATCH_PARENT wide and WRAP_CONTENT high, so it grows to
-        // fit the minimum line count.
+        applyMinLines();
+    }
+
+    // A multi-line value makes the row MATCH_PARENT wide and WRAP_CONTENT high, so it grows to
+    // fit the minimum line count. A count of 1 leaves the row and the value as they are.
+    private void applyMinLines() {
         if (minLines != 1) {
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
